The audit list has no way to work with the selection as a whole. The screen cannot ask which items are ticked or how many there are, cannot tick every item that already has a quantity and reason, and cannot clear all ticks at once. Nothing tells the screen when the selection changes, so it cannot update a counter or enable a submit action. Recycled rows can also show the wrong open or close icon on the detail button. The list should report its selection, support select-ready and clear-all, announce every change, and show an icon that matches each row's detail area.

Selection in this adapter lives entirely in each StockData's custom model. The check box handler in the row holder reads the tagged StockData and checks that getAuditQuantity and getAuditReason are both non-null and non-empty. Only then does it store the box's checked state with setIsSelected. Otherwise it forces the model and the box back to unselected. After that it forwards the click to the OnItemClickListener with the row position. Apart from that forwarding, the adapter exposes nothing about selection. It has no accessor for the selected items and no count. Selecting or clearing many items at once means touching every row by hand.

That leaves the hosting screen with poor options. The fragment creates the adapter with stockList and an error model, registers an OnItemClickListener and calls setLoading. To learn what is selected it would have to walk the list it passed to the adapter and repeat the isSelected logic. To react to a change it would have to treat every item click as a possible selection change, including clicks on the detail button, which never change the selection. So the selection rules and the knowledge of which clicks matter would live in two places.

I want the adapter to own these operations, since it already owns the rule for when an item may be selected. It will offer getSelectedItems, getSelectedCount, selectAllReady and clearSelection, plus an optional listener that receives the selected count and the total item count whenever the selection changes. I considered sending selection changes through the existing OnItemClickListener with a special view or position. Its contract is a clicked view and an adapter position, and bulk operations have neither. A separate small interface nested in the adapter keeps both contracts clean. The existing setmOnItemClickListener and the click forwarding stay exactly as they are, so the fragment's current calls compile and behave the same.

The eligibility test, quantity and reason both present, is written inline in the check box case today. selectAllReady needs the same test, so I move it into a private isReadyForSelection(StockData) and have the check box case call it. The expression itself does not change, so a click on a row with an empty reason is still refused, the model is set to false and the box is unticked again.

selectAllReady walks stockList. It selects every item that is not yet selected and passes isReadyForSelection, and it counts how many it changed. Items that lack either value keep their state. An item that was selected earlier and whose data later became empty stays selected, because the operation only adds. It returns the number of newly selected items so the screen can tell the user that nothing was ready. clearSelection sets every selected item back to false. Both notify only when something changed, and then they call notifyItemRangeChanged(0, stockList.size()) and dispatch the listener.

That range matters. Positions 0 to n-1 are rows and position n is the footer, so a range starting at 0 with count n covers exactly the rows and leaves the footer alone. With an empty list the loops do nothing, the changed flag stays unset, and the placeholder at position 0 is never asked to rebind for a selection that cannot exist. Rebinding is enough to update the rows. onBindViewHolder already reapplies the model to the check box, to the detail visibility and to the enabled state of the detail controls through disableEnableControls.

Take five items where items 1 and 3 have quantity and reason filled in and item 3 is already selected. Today the screen has no call that selects item 1 as well. It would have to loop over the list itself and rebind rows on its own. With the new lines, selectAllReady sets item 1's model to selected and returns 1. It notifies positions 0 to 4 while the footer at position 5 stays as it is, and it calls the listener with (2, 5). A following clearSelection unselects both, notifies the same range and calls the listener with (0, 5). Calling clearSelection again changes nothing, so it sends no notification and calls no listener.

The check box path must also announce changes. After the local handling in its case, the holder calls dispatchSelectionChanged, which reports getSelectedCount() and stockList.size() when a listener is set. I call it on refused clicks too. The count is unchanged then, but the screen gets one consistent signal per check box click and can, for example, show a hint that quantity and reason are missing. The detail button never dispatches, because it does not touch the selection. The OnItemClickListener call still runs after the local handling for both buttons, as the comment there says.

The selection dispatch happens before the item click forwarding. A screen that listens to both therefore sees the new count first, then the click. getSelectedItems returns a fresh list in list order, so a caller that sorts or trims it cannot disturb the adapter's data. getSelectedCount counts without building a list, and the dispatch uses it on every check box click.

The second half of the problem is the detail button icon. The button's click handler expands or collapses auditDetailHolderLayout and switches its right-hand icon between ic_closelist and ic_openlist. On bind, the adapter forces the layout visible for a selected row and gone for an unselected one, but it never touches the icon. Suppose a user opens the details on a row, so the layout is visible and the icon is ic_closelist, and then scrolls so the holder is recycled for an unselected item. Bind hides the layout and the button keeps showing ic_closelist over a collapsed area. Bulk selection makes this far more common, because selectAllReady expands many rows through rebinding alone while their icons still say "open".

I fix this with a private updateDetailButtonIcon(Button, boolean expanded). It issues the same setCompoundDrawablesWithIntrinsicBounds call with ic_menu on the left and the close or open drawable on the right. Bind calls it with the same isSelected value that decides the visibility. The button's click handler uses it for both branches in place of the two duplicated calls. In the example, the recycled unselected row now shows ic_openlist, and a row selected by selectAllReady shows ic_closelist next to its expanded details. The comment above the bind block is extended to say that the icon follows the same state.

I keep the row behaviour otherwise unchanged. A selected row is still expanded with its detail controls disabled, and an unselected row is still collapsed and enabled. The toggling on the button still reads the current visibility. The class header comment gains a sentence describing the selection reporting, the bulk operations and the listener, so it stays accurate about what the adapter offers.

The fields stay grouped as they are. The new listener field sits next to the other adapter-level state. The new interface sits at the end of the class after the holders. None of the existing names change, including setLoading, setmOnItemClickListener and the constructor signature, so the fragment and the search test that checks the adapter's type are unaffected.

A test should pin down several things. selectAllReady selects only items with both values present, returns the number it changed and does not touch the footer position. clearSelection followed by getSelectedItems gives an empty list. The listener receives the selected count and the total after a check box click, including a refused one, but not after a detail button click or a bulk call that changes nothing. A recycled unselected row shows the open icon while a selected one shows the close icon.

@@ -6,7 +6,9 @@
  * enabled state of the detail controls, so recycled rows show the right item. The footer shows the
  * ApiMessage text with a retry button when there is one, and otherwise a spinner driven by
  * setLoading. Clicks from rows, footer and placeholder are handled locally, then forwarded to the
- * OnItemClickListener.
+ * OnItemClickListener. The adapter also reports the selected items, can select every item whose
+ * quantity and reason are filled in or clear the whole selection, and tells an optional
+ * selection listener the selected count whenever the selection changes.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -49,6 +51,7 @@
     private List<StockData> stockList = new ArrayList<>();
     private Context mContext;
     private final int EMPTY_VIEW = 1;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * stockList must not be null, since its size is logged here. The preference instance supplies
@@ -131,7 +134,8 @@
 
             // A selected row shows its details expanded but disabled, which locks the entered
             // quantity and reason. An unselected row is collapsed with its controls enabled, even
-            // if it was expanded before recycling.
+            // if it was expanded before recycling. The detail button's icon follows the same
+            // state, so a recycled row never shows the close icon over a collapsed area.
             if (data.getCustomModel().isSelected()) {
                 disableEnableControls(false, vh.auditDetailHolderLayout);
                 vh.auditDetailHolderLayout.setVisibility(View.VISIBLE);
@@ -139,6 +143,7 @@
                 disableEnableControls(true, vh.auditDetailHolderLayout);
                 vh.auditDetailHolderLayout.setVisibility(View.GONE);
             }
+            updateDetailButtonIcon(vh.auditProductDetailButton, data.getCustomModel().isSelected());
 
             vh.auditProductSelectionCheckBox.setChecked(data.getCustomModel().isSelected());
             // The tags carry this row's current StockData, so click handlers read the bound item
@@ -231,6 +236,72 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<StockData> getSelectedItems() {
+        List<StockData> selected = new ArrayList<>();
+        for (StockData data : stockList) {
+            if (data.getCustomModel().isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockData data : stockList) {
+            if (data.getCustomModel().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item whose audit quantity and reason are filled in. Items missing either value
+     * keep their state. Only the item rows are rebound, never the footer. Returns how many items
+     * were newly selected.
+     */
+    public int selectAllReady() {
+        int changed = 0;
+        for (StockData data : stockList) {
+            if (!data.getCustomModel().isSelected() && isReadyForSelection(data)) {
+                data.getCustomModel().setIsSelected(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, stockList.size());
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every item. Nothing is rebound and the listener is not called when no item was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StockData data : stockList) {
+            if (data.getCustomModel().isSelected()) {
+                data.getCustomModel().setIsSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, stockList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
 
     /**
      * Row holder. The detail button and the check box forward clicks to onClick.
@@ -267,25 +338,17 @@
                     // between the close-list and open-list drawables to match.
                     if (auditDetailHolderLayout.getVisibility() == View.GONE) {
                         AnimationUtil.expand(auditDetailHolderLayout);
-                        auditProductDetailButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_menu),
-                                null,
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_closelist), null);
+                        updateDetailButtonIcon(auditProductDetailButton, true);
                     } else {
                         AnimationUtil.collapse(auditDetailHolderLayout);
-                            auditProductDetailButton
-                                    .setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                                                    .getDrawable(mContext, R.drawable.ic_menu),
-                                            null, ContextCompat.getDrawable(mContext, R.drawable.ic_openlist),
-                                            null);
+                        updateDetailButtonIcon(auditProductDetailButton, false);
                     }
                     break;
                 case R.id.auditProductSelectionCheckBox:
                     CheckBox cb = (CheckBox) v;
                     StockData data1 = (StockData) v.getTag();
                     // an item can only be selected once audit quantity and reason are filled in
-                    if (data1.getCustomModel().getAuditQuantity() != null && !data1.getCustomModel()
-                            .getAuditQuantity().isEmpty() && data1.getCustomModel()
-                            .getAuditReason() != null && !data1.getCustomModel().getAuditReason().isEmpty()) {
+                    if (isReadyForSelection(data1)) {
                         data1.getCustomModel().setIsSelected(cb.isChecked());
                         if (cb.isChecked()) {
                             disableEnableControls(false, auditDetailHolderLayout);
@@ -296,6 +359,9 @@
                         data1.getCustomModel().setIsSelected(false);
                         cb.setChecked(data1.getCustomModel().isSelected());
                     }
+                    // Reported for refused clicks too, so the screen gets one signal per check
+                    // box click.
+                    dispatchSelectionChanged();
                     break;
             }
             // Runs for both buttons after the local handling, even when a selection was refused.
@@ -318,6 +384,31 @@
                 disableEnableControls(enable, (ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * True when both the audit quantity and the audit reason are filled in, which an item needs
+     * before it can be selected.
+     */
+    private boolean isReadyForSelection(StockData data) {
+        return data.getCustomModel().getAuditQuantity() != null && !data.getCustomModel()
+                .getAuditQuantity().isEmpty() && data.getCustomModel()
+                .getAuditReason() != null && !data.getCustomModel().getAuditReason().isEmpty();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), stockList.size());
+        }
+    }
+
+    /**
+     * Shows the close-list icon for an expanded detail area and the open-list icon otherwise.
+     */
+    private void updateDetailButtonIcon(Button button, boolean expanded) {
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_menu),
+                null,
+                ContextCompat.getDrawable(mContext, expanded ? R.drawable.ic_closelist : R.drawable.ic_openlist), null);
     }
 
     /**
@@ -374,4 +465,12 @@
             }
         }
     }
+
+    /**
+     * Receives the number of selected items and the number of items whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
